The golden apple checks cover only one situation: a stack of two apples eaten by a player at food level 5. Three behaviours are left unchecked. Eating the last apple should empty the stack while still giving the full set of effects and putting the eater out. Hunger should never rise above the usual maximum of 20. The two tooltip lines should be the same whether advanced tooltips are on or off. These are the cases a player runs into every day, so the suite should pin them down as well.

Today `opGoldenAppleEaten` does all of its work inline. It sets the food level to 5 and the fire ticks to 100, then eats from a stack of two. After that it checks that one apple is left and that the food level reads 17. It checks that exactly eleven effects are active, each with the amplifier from a local `amplifiers` map and a duration of 6000, and that the eater is no longer burning. Last, it builds a tooltip list seeded with "name", calls `m_7373_` with `TooltipFlag.Default.NORMAL` and compares the strings. Every one of these checks runs against a single starting state.

That leaves three gaps. First, a stack of two never shows what happens when the last apple goes. Second, 5 + 12 = 17 stays well under the cap, so nothing shows whether the apple can push hunger past 20. Third, the tooltip is only read with the normal flag, while players who turn on advanced tooltips get the `ADVANCED` variant. Each gap is a plain everyday case and sits close to what the test already sets up.

To cover more starting states without copying the eleven-entry map, I lift the map into a static field. I also write a small static helper, `assertAppleEffects`, that makes the size check and the per-effect amplifier and duration checks against that field. The comment that explains why the size check matters moves with the checks, so it stays true. The original test then calls the helper right after its food assertion, and its checks stay exactly as strict as before. Nothing is loosened: the count must still be eleven and every effect must still match its amplifier and last 6000.

For the tooltip I add an `appleTooltip(ItemStack, TooltipFlag)` helper. It seeds the list with "name", calls `m_7373_` on the apple item with the given flag and maps the result through `Component::getString`, as the test does now. The original test then compares one expected list against both the `NORMAL` and the `ADVANCED` results. I keep the helper specific to the apple rather than making it take any item. Reading the item back out of the stack would need a call the file does not use yet, and the apple is the only item whose tooltip is tested. The existing comment about formatting codes and leading spaces stays true and moves beside the shared expected list.

The first new test, for the last apple, uses a fresh player at x 4110 so it gets its own spot on the line, as the header comment says every player does. It sets 100 fire ticks and eats from a stack built with a count of 1. It then checks `m_41613_` reads 0, the full effect set through the helper, and `m_6060_` false. An emptied stack still reports 0 from its count, so this check stands whether the stack ends up flagged empty or just holds a count of zero. The point is that running out must not skip the effect and fire handling, which would happen if that logic depended on the stack still holding an item afterwards.

The second new test, for the hunger cap, uses x 4112. It sets the food level to 15 and eats one apple from a stack of two. Under the plain sum the result would be 27. The expected value is 20, the most the food level holds, because adding nutrition takes the smaller of the sum and 20. The existing test already shows the apple adds 12 (5 to 17). So 15 is a safe start: the sum clearly passes 20 while a single apple still fits in the stack.

As worked examples: with the current lines, a food level of 5 gives 17 and the stack goes from 2 to 1, and that stays exactly as it is. With the new cases, a food level of 15 gives 20, not 27. A stack of 1 goes to a count of 0 with all eleven effects present, for instance `f_19605_` at amplifier 3 and `f_19595_` at amplifier 9, each lasting 6000. For the tooltip, both flags should give exactly "name", "§6§l OP" and "§6§l APPLE".

I leave the sword and muffin tests alone because they do not touch this purpose. I also do not add an "eat" helper wrapping `m_5922_`. The call is one line and reads clearly where it is, and a wrapper would hide which stack is being checked afterwards. The imports stay as they are: `Map`, `MobEffect`, `Component`, `ArrayList` and `List` are still used by the new static members, and `TooltipFlag` is already imported.

One thing to keep in mind is that all tests share one level. Each new player has its own x, and effects and fire are per entity, so the new tests cannot leak state into the old ones. The shared map is immutable because it comes from `Map.ofEntries`, so no test can change it for another.

@@ -27,10 +27,31 @@
 class ItemsTest {
 	static final ServerLevel LEVEL = Launcher.boot().m_129783_();
 
+	static final Map<MobEffect, Integer> APPLE_AMPLIFIERS = Map.ofEntries(Map.entry(MobEffects.f_19598_, 1), Map.entry(MobEffects.f_19600_, 1), Map.entry(MobEffects.f_19601_, 1),
+			Map.entry(MobEffects.f_19605_, 3), Map.entry(MobEffects.f_19606_, 1), Map.entry(MobEffects.f_19607_, 1), Map.entry(MobEffects.f_19617_, 5),
+			Map.entry(MobEffects.f_19621_, 5), Map.entry(MobEffects.f_19591_, 1), Map.entry(MobEffects.f_19592_, 1), Map.entry(MobEffects.f_19595_, 9));
+
+	static void assertAppleEffects(ServerPlayer eater) {
+		// Exactly eleven effects: the size check rules out any others, and each one must match its
+		// level in the map and last 6000.
+		assertEquals(11, eater.m_21220_().size());
+		APPLE_AMPLIFIERS.forEach((effect, amplifier) -> {
+			MobEffectInstance instance = eater.m_21124_(effect);
+			assertEquals(amplifier, instance.m_19564_());
+			assertEquals(6000, instance.m_19557_());
+		});
+	}
+
 	static ServerPlayer player(int x) {
 		ServerPlayer player = new ServerPlayer(LEVEL);
 		player.m_6034_(x, 70, 4100);
 		return player;
+	}
+
+	static List<String> appleTooltip(ItemStack apples, TooltipFlag flag) {
+		List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("name")));
+		OPP_PGOLDENAPPLE.get().m_7373_(apples, LEVEL, lines, flag);
+		return lines.stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -45,23 +66,35 @@
 		OPP_PGOLDENAPPLE.get().m_5922_(apples, LEVEL, eater);
 		assertEquals(1, apples.m_41613_());
 		assertEquals(17, eater.m_36324_().m_38702_());
-		Map<MobEffect, Integer> amplifiers = Map.ofEntries(Map.entry(MobEffects.f_19598_, 1), Map.entry(MobEffects.f_19600_, 1), Map.entry(MobEffects.f_19601_, 1),
-				Map.entry(MobEffects.f_19605_, 3), Map.entry(MobEffects.f_19606_, 1), Map.entry(MobEffects.f_19607_, 1), Map.entry(MobEffects.f_19617_, 5),
-				Map.entry(MobEffects.f_19621_, 5), Map.entry(MobEffects.f_19591_, 1), Map.entry(MobEffects.f_19592_, 1), Map.entry(MobEffects.f_19595_, 9));
-		// Exactly eleven effects: the size check rules out any others, and each one must match its
-		// level in the map and last 6000.
-		assertEquals(11, eater.m_21220_().size());
-		amplifiers.forEach((effect, amplifier) -> {
-			MobEffectInstance instance = eater.m_21124_(effect);
-			assertEquals(amplifier, instance.m_19564_());
-			assertEquals(6000, instance.m_19557_());
-		});
+		assertAppleEffects(eater);
 		assertFalse(eater.m_6060_(), "the eater is put out");
-		List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("name")));
-		OPP_PGOLDENAPPLE.get().m_7373_(apples, LEVEL, lines, TooltipFlag.Default.NORMAL);
 		// The tooltip appends two lines after the existing one. getString keeps the formatting
 		// codes, so they and the leading spaces must match exactly.
-		assertEquals(List.of("name", "\u00A76\u00A7l OP", "\u00A76\u00A7l APPLE"), lines.stream().map(Component::getString).toList());
+		List<String> expected = List.of("name", "\u00A76\u00A7l OP", "\u00A76\u00A7l APPLE");
+		assertEquals(expected, appleTooltip(apples, TooltipFlag.Default.NORMAL));
+		// Advanced tooltips must show the same two lines.
+		assertEquals(expected, appleTooltip(apples, TooltipFlag.Default.ADVANCED));
+	}
+
+	@Test
+	void opGoldenAppleLastOneEaten() {
+		ServerPlayer eater = player(4110);
+		eater.m_7311_(100);
+		// A single apple, so the stack runs out, yet every effect must still be given.
+		ItemStack apple = new ItemStack(OPP_PGOLDENAPPLE.get(), 1);
+		OPP_PGOLDENAPPLE.get().m_5922_(apple, LEVEL, eater);
+		assertEquals(0, apple.m_41613_());
+		assertAppleEffects(eater);
+		assertFalse(eater.m_6060_(), "the eater of the last apple is put out");
+	}
+
+	@Test
+	void opGoldenAppleHungerStopsAtTwenty() {
+		ServerPlayer eater = player(4112);
+		// 15 + 12 would be 27, but the food level never goes above 20.
+		eater.m_36324_().m_38705_(15);
+		OPP_PGOLDENAPPLE.get().m_5922_(new ItemStack(OPP_PGOLDENAPPLE.get(), 2), LEVEL, eater);
+		assertEquals(20, eater.m_36324_().m_38702_());
 	}
 
 	@Test
